When a filter is active, any change in the wrapped model reapplies it, even a single cell edit. A user correcting a value in a filtered table can therefore see the row vanish mid-work because it no longer matches. Please add an option, on by default so current behaviour stays, that lets callers turn this off for cell updates and query its state. When it is off, visible rows stay put and listeners hear of updates by filtered row, or not at all for hidden rows. Inserts, deletes, header and whole-table changes must still refilter. Turning it back on should refilter an active filter at once.

The behaviour comes from tableChanged. When a filter is installed and the event does not come from this object, it calls applyFilter with the stored condition and looks at nothing else in the event. A one-cell correction and the insertion of a hundred rows are treated the same. That is a safe default, because the visible rows always match the condition, but it is uncomfortable for somebody editing inside the filtered view: the edit reaches the wrapped model, the model announces it, and the edited row can drop out at that moment.

Take a condition that hides rows whose first column is "Anton", which is also how the existing test filters. Suppose four rows where row 1 is "Anton", so the mapping is {0, 2, 3}. The user changes filtered row 1, which is original row 2, to "Anton". The wrapped model sends an update for row 2. Today that goes straight to applyFilter, and the mapping presumably becomes {0, 3}, so the row under the cursor is suddenly a different one. With the option off, the mapping remains {0, 2, 3} and listeners receive an update for filtered row 1 only.

Simply ignoring the event while the option is off would be wrong, since the table would not repaint the changed cell. Forwarding it untouched, as the unfiltered branch does, would be wrong too: it speaks of row 2, while the observers know that row as row 1. So the update has to be translated into filtered rows. I walk the mapping, note the first and last position whose original row lies between the event's first and last row, both inclusive, and fire a new event for that span with the same column. The mapping is in ascending order, so the matching positions are adjacent and one span is exact.

If the updated row is hidden, no position matches. In the example an update to original row 1 finds nothing, so nothing is fired. That is right, because nothing the observers can see has changed. It does mean that a hidden row which now satisfies the condition stays hidden for the time being. That is the other half of keeping the view stable, and the comment on the setter should say so plainly.

Not every event may skip the refilter. Inserts and deletes shift original row numbers, so a kept mapping would point at the wrong rows. A whole-table change arrives in Swing as an update as well, with Integer.MAX_VALUE as its last row, and the row count may be different afterwards. A structure change uses HEADER_ROW as its first row. Testing only for the UPDATE type would let both of these through, so the check has to exclude them explicitly. Everything excluded keeps going to applyFilter whatever the option says.

An alternative would be to suspend refiltering only for edits that pass through this object's own setValueAt, without any option. I prefer not to do that. It would change what present callers get, and updates made directly on the wrapped model would still move rows about. A flag that defaults to true leaves the existing path exactly as it is: the condition in tableChanged short-circuits to applyFilter as before. The test driver and the existing test only construct the support, apply a condition and, in the test's case, add a listener, so both stay on that path.

Switching the option back on needs some thought. By then the view may contain rows that no longer match and lack rows that do. Waiting for the next change to put that right would leave a stale view for an arbitrary time, so the setter reapplies the stored condition immediately. It does so only on a real transition from off to on and only while a filter is installed. Setting true when it is already true therefore does nothing, and neither does changing the flag on an unfiltered model beyond remembering the value.

Two comments would become false. The constructor says that changes in the wrapped model reapply the filter, and addTableModelListener says that events reach listeners after the filter has been reapplied. Both need to allow for the new case, as does the remark inside tableChanged.

The unfiltered branch and the check against events from this object stay untouched. Without a mapping the two row numberings agree, so there is nothing to translate and the flag has no bearing there.

A test should pin down the default, where a cell update still drops a row that stops matching. With the option off it should check that the row count stays at three, that the event names filtered row 1, and that an update to the hidden row produces no event. It should then insert a row with the option still off and expect a refilter, do the same for a whole-table change, and finally switch the option on and expect the non-matching row to go.

@@ -18,13 +18,16 @@
 
 	protected TableModel origModel;
 	protected IFilterCondition filterCondition;
+	/** does a cell update in the wrapped model reapply an active filter? */
+	private boolean refilterOnUpdate = true;
 	protected Vector<TableModelListener> tableModelListeners = new Vector<TableModelListener>();
 	/** filter indexing */
 	private int[] rowIndexMapping = null;
 
 	
 	/**
-	 * Registers itself on the wrapped model too, so changes there reapply the filter.
+	 * Registers itself on the wrapped model too, so changes there reapply the filter
+	 * (for cell updates see {@link #setRefilterOnUpdate(boolean)}).
 	 */
 	public FilterSupport(TableModel origModel){
 		this.origModel = origModel;
@@ -79,6 +82,28 @@
 		fireTableModelChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Decide whether cell updates in the wrapped model reapply an active filter. When
+	 * switched off, updated rows stay visible or hidden as they are, even if they would
+	 * now be filtered differently. Inserts, deletes, header and whole-table changes always
+	 * reapply the filter. Switching it on again reapplies an active filter at once.
+	 * @param refilter true (the default) to reapply the filter on cell updates
+	 */
+	public void setRefilterOnUpdate(boolean refilter) {
+		boolean switchedOn = refilter && !refilterOnUpdate;
+		refilterOnUpdate = refilter;
+		if(switchedOn && isFiltered()){
+			applyFilter(filterCondition);
+		}
+	}
+
+	/**
+	 * @return true when cell updates in the wrapped model reapply an active filter
+	 */
+	public boolean isRefilterOnUpdate() {
+		return refilterOnUpdate;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getRowCount()
@@ -147,7 +172,8 @@
 	 */
 	public void addTableModelListener(TableModelListener l) {
 		// Listeners go to this wrapper's own list only; wrapped-model events reach them
-		// through tableChanged, after the filter has been reapplied.
+		// through tableChanged, after the filter has been reapplied or, for cell updates
+		// that do not refilter, with the row indices translated.
 		tableModelListeners.add(l);
 	}
 
@@ -166,11 +192,43 @@
 	 */
 	public void tableChanged(TableModelEvent e) {
 		/* The original model changed independently of this filter. In this case reapply 
-		 * the filter.*/
+		 * the filter, unless only cells were updated and refiltering on updates is off.*/
 		if(isFiltered() && e.getSource() != this){
-			applyFilter(filterCondition);
+			if(refilterOnUpdate || !isCellUpdate(e)){
+				applyFilter(filterCondition);
+			}else {
+				fireCellUpdate(e);
+			}
 		}else if(e.getSource() != this){
 			fireTableModelChanged(e);
+		}
+	}
+
+	/**
+	 * Does the event only describe changed cells in a known range of rows?
+	 */
+	private boolean isCellUpdate(TableModelEvent e) {
+		// whole-table changes are updates too, with Integer.MAX_VALUE as last row
+		return e.getType() == TableModelEvent.UPDATE
+			&& e.getFirstRow() != TableModelEvent.HEADER_ROW
+			&& e.getLastRow() != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Pass on a cell update of the wrapped model in terms of filtered rows. The mapping
+	 * is ascending, so the visible rows of the range are adjacent.
+	 */
+	private void fireCellUpdate(TableModelEvent e) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < rowIndexMapping.length; i++) {
+			if(rowIndexMapping[i] >= e.getFirstRow() && rowIndexMapping[i] <= e.getLastRow()){
+				if (first < 0) first = i;
+				last = i;
+			}
+		}
+		if(first >= 0){
+			fireTableModelChanged(new TableModelEvent(this, first, last, e.getColumn()));
 		}
 	}
 
